The Bookmarks tab lists every starred path that is stored, even when the file behind it has since been deleted, moved or lost with its storage. Such rows look normal but cannot be opened. When every starred file is gone, the "no files" view stays hidden behind a list of dead rows. The tab should list only starred files that still exist, and show the empty state when none are left. The list is rebuilt on every bookmark change, so reading the stored paths and checking each file must not block the UI thread.

Today `loadData` runs straight on the main thread. It is called from `onViewCreated` and from the `onUpdateBookMark` subscriber, which EventBus delivers on `ThreadMode.MAIN`. It asks `DbHelper` for the starred paths and wraps each one in a `Document`. It then puts a fresh `BookmarkAdapter` on the recycler and switches the visibility of the list and of `rllRcvFragmentBookMarkNoFile` depending on whether the list is empty. Nothing checks whether a stored path still points at a file. A bookmark whose file has been deleted or moved outside the app keeps its row, and tapping it probably hands the host's `ItemFileClickListener` a path that cannot be opened.

The empty-state switch has the same gap. It only looks at `documents.isEmpty()`. Take two starred paths, `/sdcard/a.docx`, which still exists, and `/sdcard/b.docx`, which was deleted. The current code shows two rows. The new code should show one. If both files are gone, the current code shows two dead rows and hides the empty view. The new code should show the empty view and hide the recycler.

The obvious fix is to skip any path for which `new File(path).exists()` is false while the list is built. That check touches storage once per bookmark, on top of the database query that already runs on the UI thread. This fragment reloads on every `UpdateBookMark`, so a starring action anywhere in the app triggers the whole read. I want the read and the checks to happen on a background thread, with only the adapter and visibility changes posted back to the main thread.

I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper. A single thread keeps successive reloads in order. It also avoids a burst of bookmark events starting parallel queries against the same helper. I don't reach for `AsyncTask`, which is deprecated. I also don't pull in a lifecycle or coroutine library the file does not use yet. The file has no lambdas, so I write the runnables as anonymous classes to match its style.

Going asynchronous brings two hazards that the current code cannot hit. The first is stale results. Two quick events can start two loads, and only the newest should land. An `int` generation counter, bumped on the main thread at the start of each load and captured as a final local, lets the posted result check that it is still the latest. The second is the view's lifetime. HomeFragment keeps this fragment in a field, so its view is probably destroyed and recreated as tabs change, while the fragment instance lives on. A result that arrives after `onDestroyView` must not touch the binding. So `onDestroyView` bumps the generation and clears `binding`, and the result handler returns early when the generation differs or `binding` is null. For the same reason the executor is not shut down in `onDestroyView`, because the next `onViewCreated` reuses it. It is shut down in a new `onDestroy`. `loadData` is only reached while the view exists, and `onDestroy` always follows `onDestroyView`, so no task is submitted after shutdown. I use `shutdown` rather than `shutdownNow` so that a query in flight is not interrupted midway.

`getActivity()` is taken once on the main thread and passed to `DbHelper.getInstance`, as the current code does. Both callers of `loadData` run while the view exists, so the activity is attached at that point. In the result handler a non-null binding likewise means the view, and so the activity, is still there for the adapter. I also skip null paths. `new File(null)` would throw, and a null entry could never have been a usable bookmark anyway.

What stays the same: the order of the paths `DbHelper` returns, which the class comment calls last starred first; the adapter class and its arguments; and the two visibility rules, now driven by the filtered list. On a reload the old rows stay on screen until the new list is ready, rather than blinking empty. On the very first load the layout's default visibility shows for a moment. The class comment gains a sentence saying that missing files are left out.

I don't remove the dead entries from the database here. That would need a delete call on `DbHelper`, and whether one exists still has to be checked. The file might also be back when removable storage is remounted. Hiding the entries keeps the stored data as it is.

A test should star one existing and one missing file and expect exactly one row. It should star only missing files and expect the empty view visible and the recycler gone. It should fire two `UpdateBookMark` events back to back and expect the result of the last one. The home-screen test that reads `rcv_fragment_bookmark_list` probably has to let the background work finish and idle the main looper before it counts rows, because the rows now arrive after `onViewCreated` returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The starred files, the last starred first. The list is read again on every UpdateBookMark.
+ * Starred files that no longer exist are left out. The list is read off the main thread.
  */
 public class BookmarkFragment extends Fragment {
     private FragmentBookmarkBinding binding;
     private ItemFileClickListener mItemFileClickListener;
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so that late results are dropped.
+    private int mLoadGeneration;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +67,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mLoadGeneration++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoadExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,9 +83,32 @@
     }
 
     private void loadData() {
-        ArrayList<Document> documents = new ArrayList<>();
-        for (String path : DbHelper.getInstance(getActivity()).getStaredPaths()) {
-            documents.add(new Document(path));
+        final int generation = ++mLoadGeneration;
+        final Context context = getActivity();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Document> documents = new ArrayList<>();
+                for (String path : DbHelper.getInstance(context).getStaredPaths()) {
+                    // A starred file may have been deleted or moved since; it cannot be opened any more.
+                    if (path != null && new File(path).exists()) {
+                        documents.add(new Document(path));
+                    }
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDocuments(generation, documents);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDocuments(int generation, ArrayList<Document> documents) {
+        // A newer load has started, or the view is gone: these rows are stale.
+        if (generation != mLoadGeneration || binding == null) {
+            return;
         }
         binding.rcvFragmentBookmarkList.setAdapter(new BookmarkAdapter(documents, getActivity(), mItemFileClickListener));
         binding.rllRcvFragmentBookMarkNoFile.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
